The three voice control hooks on the playback flow controller have empty default bodies. When a pause, resume or seek spoken by the user reaches a controller that doesn't support voice control, it vanishes: nothing happens on screen and nothing appears in the log. That looks exactly like a command that never arrived, so a silent failure can't be diagnosed.

Each ignored voice command should leave one warning in the device log that says which command it was, the requested position for a seek, and which controller class ignored it. Playback behaviour must not change, and existing implementations must keep compiling untouched.

The interface gives pauseFromVoiceControl, resumeFromVoiceControl and seekToMsFromVoiceControl default bodies that are literally empty braces. The comment above them is honest about it: they do nothing unless an implementation supports them. The trouble is that "does nothing" and "was never called" look the same from outside. Someone chasing a dead voice command can't tell whether the voice layer failed to deliver it or the controller received it and threw it away, and those two faults are in different parts of the program.

The one place that knows for certain that a command was discarded is the default body itself. If an implementation overrides the hook, the default never runs; if it doesn't, the default always runs. Logging there is therefore exact: no flag to maintain and no need to ask a controller whether it supports voice. Logging at the calling side would only prove that a call was made, not that it was ignored, and every caller would have to remember to do it.

I considered making the hooks abstract so that each implementation has to decide. That would break every class that relies on the defaults today, which is too high a price for a diagnostic. I also considered having the defaults forward to pause, resume and seekToMs, since those sit in the same interface. That would be a change in playback behaviour, and a controller may be leaving voice control out on purpose. So the defaults still carry nothing out; they only stop being silent.

The message is built in one small nested class, UnsupportedCommandLog, rather than repeated three times. An interface is an awkward home for helpers: a constant or static method declared directly in it becomes public, and a constant is also inherited by every implementing class, where it could clash with a tag of the same name. Inside a nested final class the tag can be private and the report method package-private, so only the class name itself is exposed. The tag is the interface name, 22 characters, which fits the 23-character limit that older Android versions place on log tags.

Take a controller class com.example.DemoFlowController that overrides none of the hooks. Today seekToMsFromVoiceControl(90000) returns and leaves no trace. Afterwards it still returns without seeking, but the log holds the warning "seekToMsFromVoiceControl(90000) ignored: com.example.DemoFlowController does not support it". A call to pauseFromVoiceControl() gives the same sentence with "pauseFromVoiceControl()" at the front. I include the position because a wrong value, say a negative one, is worth seeing even when nobody acts on it, and it is printed exactly as passed.

I use the runtime class of the controller rather than the interface name, because the question a reader of the log has is which implementation lacks support. The full class name is better than the simple one here, as the simple name of an anonymous class is empty. I deliberately don't add playback state such as the selected video to the message. Fetching it would mean calling back into the implementation from a hook that is harmless today, and a getter that fails early in the controller's life would turn an ignored command into a crash. Warning level seems right: a user action was dropped, and it happens once per command rather than on every refresh.

Two comments need care. The one above the hooks would be incomplete if it still said only that they do nothing. The interface's own Javadoc says an implementing class has to provide the members declared below, which already overlooks these three defaults, so it should name the exception and tell anyone adding voice support to override all of them.

A test should use a controller without overrides, call each hook once, and expect exactly one warning per call with the command, the class name and, for the seek, the position. A second controller that overrides the hooks should produce none. Plain JVM tests that reach these defaults need android.util.Log stubbed or default return values enabled, since the stub android.jar otherwise throws; whether any existing test does that still has to be checked.

@@ -11,6 +11,7 @@
 package ru.valvonex.player.flow;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -34,7 +35,8 @@
 
 /**
  * Any implementing class has to provide the members of all three parent interfaces as well as the
- * ones declared below.
+ * ones declared below. The voice control hooks are the exception: their default bodies only log
+ * that the command was ignored, so a class that supports voice control must override all three.
  */
 public interface PlaybackFlowController<O extends VideoOutputData> extends VideoPlayerController,
         PhoneCallStateListener, RemoteDeviceController.OnDeviceEventsListener {
@@ -64,12 +66,19 @@
 
     void pause();
 
-    // Voice control hooks do nothing unless an implementation supports them.
-    default void pauseFromVoiceControl() {}
-
-    default void resumeFromVoiceControl() {}
-
-    default void seekToMsFromVoiceControl(int positionMs) {}
+    // Voice control hooks carry nothing out unless an implementation supports them; the defaults
+    // only log the command they ignore.
+    default void pauseFromVoiceControl() {
+        UnsupportedCommandLog.report(this, "pauseFromVoiceControl()");
+    }
+
+    default void resumeFromVoiceControl() {
+        UnsupportedCommandLog.report(this, "resumeFromVoiceControl()");
+    }
+
+    default void seekToMsFromVoiceControl(int positionMs) {
+        UnsupportedCommandLog.report(this, "seekToMsFromVoiceControl(" + positionMs + ")");
+    }
 
     void setNeedToStartPaused(boolean value);
 
@@ -334,6 +343,27 @@
         EpisodesBlockHolder getOfflineEpisodesProvider(Video video);
     }
 
+    /**
+     * Writes one warning for each command that reaches a controller which does not support it, so
+     * that an ignored command can be told apart from one that never arrived.
+     */
+    final class UnsupportedCommandLog {
+
+        private static final String TAG = "PlaybackFlowController";
+
+        private UnsupportedCommandLog() {
+        }
+
+        /**
+         * Names the runtime class of the controller, because that is the class lacking support. It
+         * calls nothing on the controller's playback API, so reporting cannot disturb playback.
+         */
+        static void report(PlaybackFlowController<?> controller, String command) {
+            Log.w(TAG, command + " ignored: " + controller.getClass().getName()
+                    + " does not support it");
+        }
+    }
+
     boolean canFinishPlayback();
 
     /**
